When a user takes a photo or picks a picture for the avatar on the account settings screen, the result is handed over at once. There is no chance to see it first, so a blurred shot or a mistaken tap in the album counts as a final choice. We want the chosen picture shown before it is used. The user can then accept it, go back to the same source for another, or dismiss it and hand nothing over. A picture that cannot be read must not be accepted. Cancelling the camera or the album should behave as it does today.

The two launchers in AccountScreen pass whatever the activity result contract returns straight to the view model. The camera callback calls vm.onPhotoResult(context, it), and the picker callback calls vm.onGalleryResult(context, it). Nothing lies between the return from the other activity and those calls, so a tap on the wrong thumbnail is already a decision. I expect the view model to store or upload the picture from there, although that still has to be checked in its code.

The need is a waiting place for a result. I keep the camera's Bitmap in pendingPhoto and the album's Uri in pendingPicture, both local to AccountScreen, and show a confirmation dialog while one of them is set. Only its accept button calls the view model, with the same arguments the launchers pass today. The view model's functions keep their signatures and never learn that a preview exists.

I considered holding the pending picture in the view model, next to loadingState. That would need new members in another class for something that is purely a question of what the screen displays. checkSuccess is already local screen state for the picker dialog, so following that pattern keeps the whole interaction in one place. Two nullable states also seem clearer to me than one loosely typed value, because each result type goes to a different view-model function.

Cancelling has to stay as it is. Both contracts return null when the user backs out, and today that null reaches the view model, which may react to it in some way. I therefore keep forwarding null immediately, and only a real picture waits. For example, cancelling the camera gives vm.onPhotoResult(context, null) under the present lines and under the new ones. A 160 by 120 Bitmap currently produces an immediate onPhotoResult call. Under the new lines it sets pendingPhoto and opens the dialog, and the call follows only when the user taps 使用.

The order of events on return needs some care. An activity result is delivered before onResume, and the screen calls vm.refresh(context) on every resume. So today the view model first receives the picture and is then refreshed. With a confirmation in between, the resume has already happened when the user accepts, and no later refresh would follow by itself. I call vm.refresh(context) right after handing the picture over, which keeps that sequence in case the header depends on it.

The retry button returns to the same source, the camera for a photo and the album for a picked image. Reopening the source picker would cost an extra tap, and the user has already said which source they want. Retry clears the pending value before launching, just as the picker's buttons clear checkSuccess first. If the user then cancels the second attempt, the discarded picture does not come back, and null goes to the view model as on any other cancellation.

Rotation matters more once a picture can wait on screen. With a plain remember, turning the device while the dialog is open would silently drop the photo, whereas today the photo has already been handed over by then. I use rememberSaveable for both values, which works because Bitmap and Uri are Parcelable. The Bitmap from TakePicturePreview is only a thumbnail and already travels inside a result Intent, so it is probably small enough for saved state. checkSuccess keeps its plain remember, since losing that dialog only costs one tap.

The two sources need different work before they can be drawn. The camera result is already in memory, so wrapping it with asImageBitmap is enough. The album result is only a Uri, which has to be opened and decoded, and a full-size photo should not be decoded on the main thread. I do that with produceState and withContext(Dispatchers.IO), and show a progress indicator until it finishes. If the dialog goes away in the meantime, the producer is cancelled along with the composition.

Decoding at full resolution would waste a lot of memory for a 200dp area. previewSampleSize picks the largest power of two that still leaves the longer side at or above the target. At a density of 3 the target is 600 pixels, so a 4000 by 3000 picture gets a sample size of 4 and decodes to 1000 by 750. A sample size of 8 would leave 500 pixels and look soft. An 800 by 600 picture keeps a sample size of 1, because halving it would give 400.

For the decoder itself I use ImageDecoder from Android P onwards, because it applies the orientation stored in the file. BitmapFactory ignores that orientation, so portrait photos could appear sideways in a dialog whose whole purpose is to show what was picked. Older versions still need BitmapFactory, with one pass for the bounds and one for the pixels. On those versions an unapplied orientation is a limitation of the preview only, since the accept button passes on the Uri and not the decoded copy.

Reading can also fail, for instance when a cloud item is unavailable or the access grant has lapsed after the process was restored. The decode function turns any failure into null, the dialog shows a short message, and the accept button stays disabled. It is disabled during loading as well, so nobody can accept a picture they have not seen. The retry button and dismissal work in all three states, so an unreadable file never traps the user.

I show the picture whole with ContentScale.Fit, not cropped to a shape. How the view model or the avatar header crops the final image is decided elsewhere, and a preview that guessed at it could mislead. Tapping outside the dialog or pressing back clears the pending value and calls nothing, so the view model receives no picture.

Two comments become false and have to change with the behaviour. The opening comment says the launcher's result goes back to the view model, which now happens only after confirmation. The comment on AccountScreen calls checkSuccess the only local state, which no longer holds with two pending values beside it. AccountScreen and AvatarPickerDialog keep their signatures, so code that opens either of them needs no change.

A test should pin down that a non-null result from either source does not reach the view model until the accept button is tapped, and that it then arrives exactly once, followed by a refresh. It should also check that null is forwarded at once, that dismissal calls neither result function, and that an unreadable Uri leaves the accept button disabled. previewSampleSize is internal so it can be tested directly. Useful cases are 4000 by 3000 with a target of 600 giving 4, 800 by 600 giving 1, and the -1 dimensions BitmapFactory reports for an undecodable file giving 1.

@@ -5,14 +5,22 @@
  * (avatarKey, cacheSize, loadingState) and calls vm.refresh on every resume, so values are
  * reloaded after returning from other activities. The avatar's VipGuardConfig callback sets a
  * local flag that opens AvatarPickerDialog. Each of that dialog's buttons clears the flag and then
- * launches either a camera preview or the system photo picker, and the result goes back to the
- * view model. showInfoRow, showSettingItem and showDivider are the shared row builders used by
+ * launches either a camera preview or the system photo picker. The returned picture is first shown
+ * in AvatarConfirmDialog and goes to the view model only once the user accepts it; a cancelled
+ * launch is reported to the view model directly.
+ * showInfoRow, showSettingItem and showDivider are the shared row builders used by
  * both cards.
  */
 @file:JvmName("AccountSettingsKt")
 
 package app.account
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,18 +41,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +81,8 @@
 import com.video.activities.EditNicknameActivity
 import com.video.activities.LoginOrRegisterActivity
 import com.video.bean.Channel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Draws a fixed 47dp row with the title at the start and the value pushed to the end by
@@ -102,14 +118,22 @@
 }
 /**
  * The context is captured once and used by every callback below for navigation and view-model
- * calls; checkSuccess is the only local state and controls whether the avatar picker dialog is
- * shown.
+ * calls. checkSuccess controls whether the avatar picker dialog is shown; pendingPhoto and
+ * pendingPicture hold a returned picture until the user accepts or drops it.
  */
 @Composable
 fun AccountScreen(vm: MyAccountVm, onBack: () -> Unit) {
     val context = LocalContext.current
     var checkSuccess by remember {
         mutableStateOf(false)
+    }
+    // Saved across recreation, so that rotating the device while the preview is open does not lose
+    // the picture. The camera result is only a thumbnail, which keeps the saved state small.
+    var pendingPhoto by rememberSaveable {
+        mutableStateOf<Bitmap?>(null)
+    }
+    var pendingPicture by rememberSaveable {
+        mutableStateOf<Uri?>(null)
     }
     // This runs on every resume, not only the first composition, so coming back from the nickname
     // editor or the login screen reloads the cache size and avatar key.
@@ -223,11 +247,58 @@
     // vm.loadingState.
     LoadingDialog(vm.loadingState)
     // TakePicturePreview takes no real input, so launch(null) is used; its callback receives a
-    // Bitmap, or null when the user cancels.
-    val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { vm.onPhotoResult(context, it) }
+    // Bitmap, or null when the user cancels. Null goes straight to the view model, while a Bitmap
+    // waits for confirmation.
+    val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) {
+        if (it == null) {
+            vm.onPhotoResult(context, null)
+        } else {
+            pendingPhoto = it
+        }
+    }
     // PickVisualMedia hands back a Uri, or null when nothing is picked, and ImageOnly below limits
-    // the picker to images.
-    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { vm.onGalleryResult(context, it) }
+    // the picker to images. The result is treated like that of the camera.
+    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+        if (it == null) {
+            vm.onGalleryResult(context, null)
+        } else {
+            pendingPicture = it
+        }
+    }
+    // Activity results arrive before onResume, but the user accepts a picture after it. The explicit
+    // refresh keeps the order in which the view model gets the picture first and is then refreshed.
+    pendingPhoto?.let { photo ->
+        AvatarConfirmDialog(
+            preview = remember(photo) { AvatarPreview.Ready(photo.asImageBitmap()) },
+            retryLabel = "重新拍照",
+            onConfirm = {
+                pendingPhoto = null
+                vm.onPhotoResult(context, photo)
+                vm.refresh(context)
+            },
+            onRetry = {
+                pendingPhoto = null
+                photoLauncher.launch(null)
+            },
+            onDismiss = { pendingPhoto = null }
+        )
+    }
+    pendingPicture?.let { picture ->
+        AvatarConfirmDialog(
+            preview = rememberAvatarPreview(picture),
+            retryLabel = "重新选择",
+            onConfirm = {
+                pendingPicture = null
+                vm.onGalleryResult(context, picture)
+                vm.refresh(context)
+            },
+            onRetry = {
+                pendingPicture = null
+                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            onDismiss = { pendingPicture = null }
+        )
+    }
     // Each dialog action sets checkSuccess to false before launching, so the dialog is gone when
     // the camera or picker returns and does not reopen on recomposition.
     if (checkSuccess) {
@@ -329,3 +400,102 @@
         dismissButton = { androidx.compose.material3.TextButton(onPhoto) { Text("拍照") } }
     )
 }
+
+/** Side of the square area in which AvatarConfirmDialog shows the picture. */
+private val avatarPreviewSize = 200.dp
+
+/** What AvatarConfirmDialog can show: a picture still being read, a failed one, or the image. */
+private sealed interface AvatarPreview {
+    object Loading : AvatarPreview
+    object Unreadable : AvatarPreview
+    class Ready(val image: ImageBitmap) : AvatarPreview
+}
+
+/**
+ * Shows the chosen picture before it is used. It can be accepted only once it is visible; choosing
+ * again and dismissing are possible at any time.
+ */
+@Composable
+private fun AvatarConfirmDialog(
+    preview: AvatarPreview,
+    retryLabel: String,
+    onConfirm: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("预览头像") },
+        text = {
+            // The fixed height keeps the dialog from jumping when loading ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(avatarPreviewSize),
+                contentAlignment = Alignment.Center
+            ) {
+                when (preview) {
+                    is AvatarPreview.Loading -> CircularProgressIndicator()
+                    is AvatarPreview.Unreadable -> Text("图片无法读取，请重新选择")
+                    // Fit shows the whole picture, since any cropping is decided elsewhere.
+                    is AvatarPreview.Ready -> Image(
+                        bitmap = preview.image,
+                        contentDescription = "头像预览",
+                        modifier = Modifier.size(avatarPreviewSize),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            androidx.compose.material3.TextButton(onConfirm, enabled = preview is AvatarPreview.Ready) { Text("使用") }
+        },
+        dismissButton = { androidx.compose.material3.TextButton(onRetry) { Text(retryLabel) } }
+    )
+}
+
+/** Reads the picture behind [uri] off the main thread, starting over when the uri changes. */
+@Composable
+private fun rememberAvatarPreview(uri: Uri): AvatarPreview {
+    val resolver = LocalContext.current.contentResolver
+    val targetPx = with(LocalDensity.current) { avatarPreviewSize.roundToPx() }
+    val preview by produceState<AvatarPreview>(AvatarPreview.Loading, uri, targetPx) {
+        value = AvatarPreview.Loading
+        val image = withContext(Dispatchers.IO) { decodeAvatarPreview(resolver, uri, targetPx) }
+        value = if (image == null) AvatarPreview.Unreadable else AvatarPreview.Ready(image)
+    }
+    return preview
+}
+
+/**
+ * Decodes a reduced copy for the preview, or returns null when the picture cannot be read.
+ * ImageDecoder applies the orientation stored in the file; BitmapFactory on older versions does
+ * not, which affects the preview only.
+ */
+private fun decodeAvatarPreview(resolver: ContentResolver, uri: Uri, targetPx: Int): ImageBitmap? {
+    val bitmap = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, targetPx))
+            }
+        } else {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }.getOrNull()
+    return bitmap?.asImageBitmap()
+}
+
+/** The largest power of two that keeps the longer side at or above [targetPx], and at least 1. */
+internal fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
